The price and promote fee texts of a promotion can contradict themselves. Two bounds that differ by less than the display shows still count as a range, so a fee can read as the same amount twice, or a single price can carry "起". If the maximum is missing from the response, or the bounds arrive swapped, the fee range runs backwards and the share text shows the wrong fee. The texts should show a range only when its ends read differently, always low to high, and never present a missing maximum as 0. Ordinary ranges must read as they do today.

The three text methods each take one or two floats and produce something a shopper or promoter reads. getPriceString and getPromoteFeeString both ask first whether the range is really one amount, and both ask it with == on the raw floats. What they then print has gone through StringUtils.formatTwoDecimals. So the question is asked about one set of values and the answer is shown with another, and the two can disagree.

Take a fee with minimum 1.001 and maximum 1.004. The floats differ, so the present code goes past the single-amount branch and joins both ends with a hyphen. Assuming the formatter yields two fixed decimals, as its name suggests, the promoter reads 赚¥1.00-1.00. With the comparison made on the formatted strings, both ends are 1.00, the single branch is taken, and the text is 赚¥1.00.

The sale price has the same fault in a quieter form. With 9.901 and 9.904 the present lines build ¥9.90起, and the small suffix promises that some variant costs more, although nothing at display precision does. Under the new lines the two strings match and the result is plain ¥9.90. Such tiny differences are plausible wherever a fee or price is computed as a percentage before it is sent.

The second weakness is the trust in the order of the bounds. The class is filled by Gson, and Gson leaves a primitive float at 0 when its key is absent. A minimum fee of 3 with no maximum therefore reaches getPromoteFeeString as 3 and 0, which prints 赚¥3.00-0.00. getSharePromoteFeeString looks only at maxPromoteFee, so it hands out 0.00 for the same activity, which is worse because that text is meant for sharing.

Swapped bounds fail in a similar way. If the sale price arrives with minimum 19.9 and maximum 9.9, the current code prints ¥19.90起, claiming that prices start at the highest one. Putting the two in order gives ¥9.90起. For a fee of 3 and 1 the range becomes 赚¥1.00-3.00 rather than 3.00-1.00, and the share text becomes 3.00 rather than 1.00.

I treat these as one problem: the texts are derived from a range, and nobody establishes what the range is before writing it down. The natural shape is two small private static helpers, one for the lower end and one for the upper, which all three methods use. That way the share text cannot disagree with the top of the fee range, since both come from the same rule.

An epsilon comparison on the floats would be the obvious smaller remedy, but it does not settle the matter. Two values can sit very close together and still fall on either side of a rounding boundary, while two others further apart print alike. Any fixed tolerance gets one of those cases wrong. Comparing the strings that are about to be shown is exact by construction, whatever rounding the formatter applies, and I do not need to know its rounding mode.

Correcting the values in the setters is another option, but Gson normally assigns fields directly, so setter logic would probably never run for server data. It would also change what the object reports back to other code. I prefer to leave the stored numbers as received and apply the rule only where text is produced. Code that needs the raw bounds keeps getting them.

The missing maximum needs a separate decision. Simply taking the smaller of 3 and 0 would turn the fee text into 赚¥0.00-3.00, which is ordered but invents a lower end. A maximum of 0 beside a positive minimum cannot be a valid range, so I read it as not sent and let the minimum stand for both ends. The result is 赚¥3.00, and the share text is 3.00. For a sale price of 9.9 with no maximum the suffix disappears too.

The reverse case stays alone on purpose. A minimum of 0 with a maximum of 3 may be an absent key, but it may equally be a range that honestly starts at nothing, and the float cannot tell me which. It keeps reading as a range from 0 to 3. Both bounds at 0 also keep giving a single zero amount, because the lower end falls through to the ordinary smaller-of-two rule.

For well-formed data nothing should move. With 9.9 and 19.9 the lower end is still the minimum, the formatted strings differ, and the suffix is still added to the minimum. With 1 and 3 the fee text has the same prefix, the same hyphen and no second currency sign. The share text is still the bare formatted maximum, without prefix or sign.

The return type of getPriceString deserves a moment. It already returns a plain String for a single price and a SpannableString for a range, so callers have to cope with either. More inputs now land on the String side, but no new type appears. The size span still covers the last character only, and since that branch always ends in 起, the position computed from the string length remains right.

Several comments describe the old rule and would become false. The class comment says the suffix appears when min and max differ, the price method explains exact float equality, and the share method says it uses only the upper bound. Each has to state the new behaviour. I also want a short remark by the fields, since someone reading the declarations would otherwise assume that max is always the larger number.

Tests should pin the pairs that distinguish old from new: 1.001 with 1.004, 3 with 0, and 3 with 1 for the fee and share texts, plus 9.901 with 9.904 and 19.9 with 9.9 for the price. Beside them belong the ordinary pairs and 0 with 3, to show that those are untouched. The suffixed price needs an Android-capable test environment because of SpannableString, and the exact digits expected should be checked against the formatter first.

@@ -2,8 +2,10 @@
  * Holds a promotion's id, name, time range, price ranges and promote fee range, filled by Gson
  * from snake_case JSON keys, with id and name mapped by field name. Three methods turn the ranges
  * into display text through StringUtils.formatTwoDecimals. The first is a sale price with a small
- * trailing "起" when min and max differ. The second is a fee range, and the third is the maximum
- * fee alone for sharing.
+ * trailing "起" when the formatted min and max differ. The second is a fee range, or one amount
+ * when both ends read the same, and the third is the highest fee alone for sharing.
+ * For these texts a maximum of 0 beside a positive minimum counts as not sent, and bounds that
+ * arrive swapped are put in order. The fields themselves keep the values as received.
  */
 package com.velrono.data.server.entity;
 
@@ -25,6 +27,9 @@
     private float maxPrice;
     @SerializedName("min_price")
     private float minPrice;
+    // The sale price and promote fee bounds are kept exactly as received. A key that is absent from
+    // the JSON leaves its field at 0, and nothing here guarantees that max is the larger value, so
+    // display text must go through lowerBound and upperBound.
     @SerializedName("max_sale_price")
     private float maxSalePrice;
     @SerializedName("min_sale_price")
@@ -73,16 +78,19 @@
         return name;
     }
 
-    // 价格不一致时显示最低价，末尾的“起”字用小号字体
+    // 显示出来的价格不一致时显示最低价，末尾的“起”字用小号字体
     public CharSequence getPriceString() {
-        // Exact float equality selects the single-price branch, which returns a plain String.
+        String lowPrice = StringUtils.formatTwoDecimals(lowerBound(minSalePrice, maxSalePrice));
+        String highPrice = StringUtils.formatTwoDecimals(upperBound(minSalePrice, maxSalePrice));
+        // The formatted amounts decide, not the floats: 9.901 and 9.904 read the same, so "起"
+        // would promise a higher price that is never shown. This branch returns a plain String.
         // Callers therefore receive either a String or a SpannableString as the CharSequence.
-        if (minSalePrice == maxSalePrice) {
-            return "¥" + StringUtils.formatTwoDecimals(minSalePrice);
+        if (lowPrice.equals(highPrice)) {
+            return "¥" + lowPrice;
         }
         // For example, min 9.9 and max 19.9 skip the branch above, and only the formatted 9.9
         // appears, preceded by "¥" and followed by "起".
-        String priceString = "¥" + StringUtils.formatTwoDecimals(minSalePrice) + "起";
+        String priceString = "¥" + lowPrice + "起";
         SpannableString spannableString = new SpannableString(priceString);
         // The span covers only the last character, "起", and sets it to 12 dip because the second
         // argument is true. EXCLUSIVE_INCLUSIVE would also extend the span over any text appended
@@ -94,12 +102,15 @@
     }
 
     public String getPromoteFeeString() {
-        // Equal bounds give a single amount. Otherwise, for example with min 1 and max 3, the
-        // result is "赚¥", then the formatted 1, a hyphen and the formatted 3, with no second "¥".
-        if (maxPromoteFee == minPromoteFee) {
-            return "赚¥" + StringUtils.formatTwoDecimals(minPromoteFee);
+        String lowFee = StringUtils.formatTwoDecimals(lowerBound(minPromoteFee, maxPromoteFee));
+        String highFee = StringUtils.formatTwoDecimals(upperBound(minPromoteFee, maxPromoteFee));
+        // Bounds that read the same give a single amount, even if the floats differ slightly.
+        // Otherwise, for example with min 1 and max 3, the result is "赚¥", then the formatted 1,
+        // a hyphen and the formatted 3, with no second "¥".
+        if (lowFee.equals(highFee)) {
+            return "赚¥" + lowFee;
         }
-        return "赚" + "¥" + StringUtils.formatTwoDecimals(minPromoteFee) + "-" + StringUtils.formatTwoDecimals(maxPromoteFee);
+        return "赚¥" + lowFee + "-" + highFee;
     }
 
     public String getSalesPhrase() {
@@ -107,8 +118,9 @@
     }
 
     public String getSharePromoteFeeString() {
-        // Uses only the upper bound and adds no currency sign or prefix.
-        return StringUtils.formatTwoDecimals(maxPromoteFee);
+        // Shows the same upper end as getPromoteFeeString, so a missing maximum falls back to the
+        // minimum instead of being shared as 0. Adds no currency sign or prefix.
+        return StringUtils.formatTwoDecimals(upperBound(minPromoteFee, maxPromoteFee));
     }
 
     public long getStartTime() {
@@ -158,4 +170,22 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    // Lower end of a range as the display texts show it.
+    private static float lowerBound(float min, float max) {
+        // No valid range runs from a positive minimum to 0, so the maximum was not sent. The
+        // minimum then stands for both ends; the smaller value would invent a range from 0.
+        if (max == 0 && min > 0) {
+            return min;
+        }
+        // This is min for bounds in order, and puts swapped bounds right. A minimum of 0 below a
+        // positive maximum stays as it is, because a range may really start at 0.
+        return Math.min(min, max);
+    }
+
+    // Upper end of a range as the display texts show it. This is max for bounds in order, and min
+    // when the maximum was not sent or the bounds are swapped.
+    private static float upperBound(float min, float max) {
+        return Math.max(min, max);
+    }
 }
